When someone scrolls far down the recommended hot-user list, the pool users mixed into the pages start over as soon as the pool runs out. With a small pool, the same person turns up again and again in one list. The screen needs a way to ask that each pool user appears at most once between two refreshes, with later pages left without an insertion once everyone has been shown. A user who was picked but not placed must still get a turn. Unless the screen asks for this, the list must behave exactly as it does today.

The repetition comes from `nextVirtualUser`. It reads `recommendPool[virtualIndex]`, advances the index, and sets it back to 0 when it reaches the pool size. It only returns null for an empty pool, so a pool with at least one user never runs dry. Nothing in the class records who has already been put into the list. For a short list that is harmless, but for a long one it means that the same pool object is inserted several times.

Take a pool of A, B and C, pages of 10 users and a carried `insertIndex` of 7 after a refresh that placed A. The second page picks B and inserts it at 15 - 7 = 8, which leaves a carried value of 10 - 8 = 2. The third page picks C, but its position is 13, which is outside the page, so C is dropped and the carried value becomes 12. The fourth page wraps to A and inserts it at 3, and the fifth inserts B at 8. A and B have now appeared twice and C not once.

That example shows that there are two separate events: a user being picked and a user being placed. `virtualIndex` only knows about the first. If I simply stopped when the index reached the end of the pool, the list would end with C never shown, because C used up its turn on a page that had no place for it. The option therefore has to count placements, not picks.

I keep a second collection, `shownVirtualUsers`, which gets a user only at the moment of insertion. A new public property, `repeatVirtualUsers`, decides whether that collection matters when the next user is picked. It sits beside `suppressAd`, which is already a plain mutable property for the screen to set, so the new option is used in the same way. Its default is true, which is today's behaviour. `HomeFateFragment` works with this view model and does not have to set anything to keep its present list.

`nextVirtualUser` now makes at most one turn through the pool. Each step wraps the index if needed, takes the user there, advances, and returns that user if it may be shown. With repeats allowed, the first step always returns, so the user and the resulting index are the same as now. The `isVuser` flag is still set when a user is picked, not later when it is placed, so that a picked but unplaced object ends up in the same state as before. With an empty pool the loop runs zero times and the result is still null.

With repeats off, the same example goes differently from the fourth page on. The index wraps to 0, A and B are passed over because both were shown, and C is returned and inserted at 3. On the fifth page a full turn finds nobody, `nextVirtualUser` returns null, and the page is returned without an insertion. Each of the three users has appeared exactly once. A pool of only A and B would be used up after the second page, and from the third page on nothing would be inserted.

I considered removing users from `recommendPool` as they are placed, which would need no second collection. It would make the option impossible to switch back, though, because the pool is only filled again by a refresh and the wrap-around would have nothing left to return to. It would also shift the positions that `virtualIndex` points at. Holding the index back when a user is not placed would be another way, but then the picking order would depend on the option, and a switch in the middle of a list could miss users or repeat them.

The comparison is by reference. What gets placed a second time today is the pool object itself, so identity describes the problem exactly, and I do not have to assume anything about how `RecommendHotUserEntity` defines equality. The limit of this choice is that two separate pool entries for the same person count as two users. Whether the server ever sends such a pool still has to be checked, but I would not guess at a key field here.

The record is kept even while repeats are allowed. If the screen turns repeats off after several pages, the users already in the list are then known and are not inserted again. The cost is one reference per insertion until the next refresh, which is negligible. The record is cleared where the pool is replaced, that is, only on a refresh that succeeded. A failed refresh keeps the old pool, and it should keep the matching record as well.

When the pool is used up, the early return leaves the carried `insertIndex` alone, and I want that. Adding the page size on every page without an insertion would soon push 15 - `insertIndex` below zero, and no later page could get an insertion before the next refresh. With the value untouched, switching repeats back on continues from the last carried position. A comment at the early return says so, since it is easy to take for an oversight.

All three insertions have to go through the same helper, otherwise a placement could go unrecorded. On a refresh these are the append for a page with fewer than 3 users and the insertion at index 2. Appending becomes an insertion at `listSize`, which is the same place. If `suppressAd` or the setting behind `isVirtualUserEnabled` prevents the insertion on a refresh, nothing is recorded, so the picked user comes round again later.

A test should load five pages of 10 with a pool of three and repeats off, and expect A at 2, B at 8, no insertion, C at 3, and no insertion. The same run with the default should give A at 2, B at 8, no insertion, A at 3 and B at 8. Further cases should cover a successful refresh after the pool is used up, a refresh with `suppressAd` set, and switching the option between two pages.

@@ -2,8 +2,9 @@
  * Loads the recommended hot-user list page by page, using an age range and an optional list of
  * codes as filters. On a refresh, it replaces the pool of recommendable users, publishes the top
  * users and the filter flag. It then inserts one pool user, marked isVuser, into each page at a
- * position that carries over from page to page. A separate request posts to messageLiveData when
- * it fails.
+ * position that carries over from page to page. With repeats turned off, each pool user is
+ * inserted at most once per refresh, and pages get no insertion once the pool is used up. A
+ * separate request posts to messageLiveData when it fails.
  */
 package com.ixriza.xgq.features.home.fate
 
@@ -31,11 +32,19 @@
     private var insertIndex = 0
     /**
      * Cycles through recommendPool, so the pool users are handed out in turn and the index wraps
-     * back to 0.
+     * back to 0. While repeatVirtualUsers is false, users that were already shown are skipped.
      */
     private var virtualIndex = 0
 
     private val recommendPool = mutableListOf<RecommendHotUserEntity>()
+
+    /**
+     * The pool users that were actually inserted into a page since the last successful refresh. A
+     * user who was picked but not placed is not in here. It is filled whatever repeatVirtualUsers
+     * says, so that the option can be switched between two pages.
+     */
+    private val shownVirtualUsers = mutableListOf<RecommendHotUserEntity>()
+
     val topUsersLiveData = ValueLiveData<List<RecommendTopUserEntity>>()
 
     val filterLiveData = ValueLiveData<Boolean>()
@@ -46,6 +55,14 @@
      * 为 true 时下拉刷新不插入推荐用户
      */
     var suppressAd = false
+
+    /**
+     * When true, the pool starts over once all its users have been handed out, so a long list can
+     * show the same user several times. When false, each pool user is inserted at most once per
+     * refresh, and later pages get no insertion once all of them were shown. A change applies from
+     * the next page that is loaded.
+     */
+    var repeatVirtualUsers = true
 
     fun applyFilter(ageMin: Int, ageMax: Int, caCodeMulti: List<Long>?, isForceRefresh: Boolean) {
         this.ageMin = ageMin
@@ -68,6 +85,8 @@
                 // the last refresh.
                 recommendPool.clear()
                 recommendPool.addAll(bundle.recommendList)
+                // The record belongs to the pool that was just replaced.
+                shownVirtualUsers.clear()
 
                 topUsersLiveData.setValue(bundle.vipList ?: emptyList())
 
@@ -92,22 +111,43 @@
         )
     }
 
+    /**
+     * Picks the next pool user and moves virtualIndex past it. Returns null when the pool is empty,
+     * or when repeatVirtualUsers is false and every pool user was already shown since the refresh.
+     */
     private fun nextVirtualUser(): RecommendHotUserEntity? {
-        if (recommendPool.isEmpty()) {
-            return null
+        // One turn through the pool is enough: if it offers nobody, all users were already shown.
+        repeat(recommendPool.size) {
+            if (virtualIndex >= recommendPool.size) {
+                virtualIndex = 0
+            }
+
+            val recommendUser = recommendPool[virtualIndex]
+            virtualIndex++
+
+            if (canShowVirtualUser(recommendUser)) {
+                // The flag is set on the shared pool object itself, so every later reuse of that
+                // user is already marked.
+                recommendUser.isVuser = true
+                return recommendUser
+            }
         }
 
-        if (virtualIndex >= recommendPool.size) {
-            virtualIndex = 0
-        }
+        return null
+    }
 
-        val recommendUser = recommendPool[virtualIndex]
-        // The flag is set on the shared pool object itself, so every later reuse of that user is
-        // already marked.
-        recommendUser.isVuser = true
+    private fun canShowVirtualUser(user: RecommendHotUserEntity): Boolean {
+        // Compared by reference, because a repeat places the same pool object again.
+        return repeatVirtualUsers || shownVirtualUsers.none { it === user }
+    }
 
-        virtualIndex++
-        return recommendUser
+    private fun placeVirtualUser(
+        list: MutableList<RecommendHotUserEntity>,
+        position: Int,
+        user: RecommendHotUserEntity
+    ) {
+        list.add(position, user)
+        shownVirtualUsers.add(user)
     }
 
     private fun insertVirtualUser(list: MutableList<RecommendHotUserEntity>): MutableList<RecommendHotUserEntity> {
@@ -119,6 +159,8 @@
             return list
         }
 
+        // With repeats off, this also returns once the pool is used up. insertIndex is left alone
+        // then, so the insertions continue from it if repeats are switched back on.
         val recommendUser = nextVirtualUser() ?: return list
         val listSize = list.size
 
@@ -128,9 +170,9 @@
                 // On a page with fewer than 3 items, the user is appended whatever the setting.
                 // Otherwise it goes to index 2, but only when virtual users are enabled.
                 if (listSize < 3) {
-                    list.add(recommendUser)
+                    placeVirtualUser(list, listSize, recommendUser)
                 } else if (UserSettingsSp2.isVirtualUserEnabled()) {
-                    list.add(2, recommendUser)
+                    placeVirtualUser(list, 2, recommendUser)
                 }
             }
 
@@ -142,7 +184,7 @@
             // inserted and the value becomes 12. The page after that inserts at 3.
             val insertIndex = 15 - this.insertIndex
             if (insertIndex in 0 until listSize) {
-                list.add(insertIndex, recommendUser)
+                placeVirtualUser(list, insertIndex, recommendUser)
                 this.insertIndex = listSize - insertIndex
             } else {
                 this.insertIndex += listSize
